The shipper QR-code page can show the code, but there is no way to hand the same details on as plain text, for example when sending them in a chat alongside or instead of the image. The goods type and unit are also only available as two raw names, so a page that joins them itself shows "null" when one is missing. The info model should be able to produce a short, readable multi-line summary of the goods, leaving out fields with no value. It should also give a clean type/unit label that drops a missing half instead of printing "null".

Today the class is a plain holder of ten string fields, each with a getter and a setter that store and return values unchanged. Nothing in it composes those values into anything a person can read. Every screen that wants a summary has to build one from the raw getters. A screen that only concatenates them inherits every missing value as the literal text "null".

The page that shows the QR code already does this. It sets the goods line to the type name plus " / " plus the unit name. If the server leaves out the unit, the label reads "钢材 / null". If it leaves out both, the label reads "null / null". The same page writes the order number, addresses, distance, shipper and customer phone into separate views. So the set of fields a human wants to see is already settled. It just is not available in one piece anywhere.

The feature I want is twofold and rests on that one idea of a readable summary of this QR card. First, a type/unit label that joins the two names with the same " / " the page uses, but leaves out whichever half is blank. Second, a multi-line share text: the platform name on top, then one labelled line each for order number, load address, unload address, goods, distance, shipper and customer phone. Any line whose value is blank is skipped. The labels reuse the wording the page already shows, "货源号：" and "全国客服：", so the text reads the same as the card. The others follow the same full-width-colon pattern.

I put both on the model instead of on the activity because the model is the one thing every place that deals with this QR code already has. A share action, a copy-to-clipboard action or a second screen can then all call the same method and get identical text. Keeping it in the activity would mean copying the label list and the blank checks each time.

Naming matters here. The model is filled by JsonUtils.getModel, and the existing accessors use the server's snake_case keys as bean properties. If I named the new methods with a get prefix, a JSON library that also serialises through getters would probably start emitting extra properties. So I call them buildFreightTypeText and buildShareText. They take no arguments and read the fields directly. The getters and setters stay exactly as they are, so the values the activity reads today do not change.

The class has no dependency on Android's TextUtils and I do not want to add one for a blank test. A small private static isBlank that treats null, the empty string and whitespace-only strings alike covers it. Whitespace-only counts as missing because a line like "运输距离：   " is no more useful than no line at all. Values that are not blank are appended as they were set, without trimming. That keeps the share text in line with what the getters return. The class documentation already promises that the getters return values unchanged.

The type/unit label has four cases. With both present it returns type, " / ", unit. With only one present it returns that one alone. With neither it returns an empty string. In the share text an empty result is then skipped like any other blank value. For type "钢材" and unit "吨" the present page code gives "钢材 / 吨" and so does the new label. For type "钢材" and a null unit the page code gives "钢材 / null" while the new label gives "钢材".

For the share text the line separator is a single "\n". A separator is only written between lines that are actually present. So there is never a leading or trailing blank line, even when the platform name is missing and the first line is the order number. Take a card with platform "南阳货运", order "F123", load address "南阳", unload address "郑州", type "钢材", unit "吨", distance "180公里", shipper "王", phone "400-000", and a blank qr_code. It yields eight lines: "南阳货运", "货源号：F123", "装货地址：南阳", "卸货地址：郑州", "货物：钢材 / 吨", "运输距离：180公里", "货主：王", "全国客服：400-000". If only the order number is set, the result is the single line "货源号：F123". If nothing is set, the result is the empty string.

The qr_code field is deliberately left out of the share text. The page passes it to the image loader, so it is probably an image address rather than something a reader wants in a message. The field comment already says the class neither builds nor renders an image from it, and that stays true. The two constants, the " / " separator and "\n", are private because nothing outside should depend on them.

Besides the new methods, two comments need touching. The header comment describes the class as only carrying strings with getters and setters. I extend it to say that it can also compose a type/unit label and a share text from them. The transport_distance comment says parsing is left to whoever reads the value. I add that the share text repeats it as given, so nobody expects a normalised distance there. The setter comment about getters returning what was last set remains accurate, because the new methods are not getters and do not alter any field.

I am not switching the activity over to the new label in this change. The page's goods view therefore keeps its current text until a later change to that screen. The task is to make the capability available from the model. Callers compile and behave exactly as before, since no existing name, field or return value changes.

A test should pin down the four type/unit cases, including whitespace-only values being treated as missing. It should also cover the share text with every field set, checking the order and labels above. It should check that a missing platform name produces no leading newline. It should check that a card with only one field yields exactly one line with no separator, and that a completely empty model yields an empty string. Finally, it should confirm that setting qr_code never changes the share text.

@@ -1,7 +1,8 @@
 /*
  * Carries the data shown for a shipper's QR code as plain strings with matching getters and
  * setters: order number, goods type and unit names, load and unload addresses, distance, platform
- * and shipper names, a phone number and the code string itself.
+ * and shipper names, a phone number and the code string itself. It can also compose a type/unit
+ * label and a multi-line share text from those strings, leaving out the ones that are blank.
  */
 package com.zenvirix.nanyangfreight.model.second;
 
@@ -10,6 +11,9 @@
  * 货主二维码信息
  */
 public class SenderGoodsCodeInfo {
+		private static final String TYPE_UNIT_SEPARATOR = " / ";
+		private static final String LINE_SEPARATOR = "\n";
+
 		/**
 		 * No format check is made on the phone number, so any string, including null or empty, is
 		 * stored and returned unchanged.
@@ -28,7 +32,7 @@
 		private String shipper_name;//货主昵称
 		/**
 		 * Kept as text, so any parsing of the number or its unit is left to whoever reads the
-		 * value.
+		 * value. The share text repeats it as given.
 		 */
 		private String transport_distance;//运输距离
 		private String unload_address;//卸货地址
@@ -47,6 +51,22 @@
 
 		public String getFreight_unit_name() {
 			return freight_unit_name;
+		}
+
+		/**
+		 * Joins the goods type and unit names with " / ", leaving out whichever one is blank.
+		 * Returns an empty string when both are blank.
+		 */
+		public String buildFreightTypeText() {
+			boolean hasType = !isBlank(freight_type_name);
+			boolean hasUnit = !isBlank(freight_unit_name);
+			if (hasType && hasUnit) {
+				return freight_type_name + TYPE_UNIT_SEPARATOR + freight_unit_name;
+			}
+			if (hasType) {
+				return freight_type_name;
+			}
+			return hasUnit ? freight_unit_name : "";
 		}
 
 		public String getLoad_address() {
@@ -71,6 +91,26 @@
 
 		public String getUnload_address() {
 			return unload_address;
+		}
+
+		/**
+		 * Builds a plain-text summary of this QR card for sharing: the platform name, then one
+		 * labelled line each for order number, load and unload address, goods, distance, shipper
+		 * and customer phone. Blank values are skipped, and the QR code string is not included.
+		 */
+		public String buildShareText() {
+			StringBuilder builder = new StringBuilder();
+			if (!isBlank(platform_name)) {
+				builder.append(platform_name);
+			}
+			appendLine(builder, "货源号：", freight_order_sn);
+			appendLine(builder, "装货地址：", load_address);
+			appendLine(builder, "卸货地址：", unload_address);
+			appendLine(builder, "货物：", buildFreightTypeText());
+			appendLine(builder, "运输距离：", transport_distance);
+			appendLine(builder, "货主：", shipper_name);
+			appendLine(builder, "全国客服：", customer_tel);
+			return builder.toString();
 		}
 
 		/**
@@ -116,4 +156,18 @@
 		public void setUnload_address(String unload_address) {
 			this.unload_address = unload_address;
 		}
+
+		private static void appendLine(StringBuilder builder, String label, String value) {
+			if (isBlank(value)) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append(LINE_SEPARATOR);
+			}
+			builder.append(label).append(value);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 }
